A formula followed by closing punctuation is folded together only when the punctuation is ASCII or the ellipsis. Full-width CJK punctuation (such as 。 ， ） 」) and closing curly quotes stay as separate blocks after a formula. Those marks should merge the same way ASCII ones do.

punctuationText accepts a Text or ListItem block only when every character of its trimmed text appears in the inline literal ".,;:!?)]}\u2026". mergeAdjacentText relies on that test to fold such blocks into the preceding LatexBlock's trailingText. The set holds nothing outside ASCII apart from the ellipsis. A document written in Chinese or Japanese therefore never gets its punctuation folded into a formula. A block holding just "。" after a LaTeX block fails the character test, so punctuationText returns null and the period stays a separate block. The same happens to a closing curly quote such as \u201D after a formula.

The fix belongs in the character set, not in the merge loop. The loop already does the right thing once punctuationText recognises the characters, and chaining through the last output element works for any recognised run. I am moving the literal into a named private constant so it can be split by category with a comment, and adding the full-width closing forms and the two closing curly quotes. I leave out ASCII ' and " because they open quotations as often as they close them. I also leave out the full-width opening brackets, which belong before text, not after a formula. I am not adding a caller-supplied set, because the single call site passes only the list, and the need is a fixed gap in the default set.

Some examples. Today [Latex, "。"] stays two blocks. With the wider set it becomes one LatexBlock whose trailingText gains "。". [Latex, "）", "，"] chains into one block whose trailingText gains "），". A block like "a。" still yields null because "a" is not in the set, and whitespace-only blocks still yield null from the length check. ASCII input such as [Latex, "."] behaves exactly as before, since every old character stays in the set.

A test should pin these cases: a full-width period and comma each merge, mixed ASCII and full-width runs chain, and a block mixing letters with full-width punctuation is left alone. The class header comment still says "closing punctuation" in general terms, so it stays accurate.

@@ -12,6 +12,14 @@
 
 public final class TextItemMerger {
     public static final TextItemMerger INSTANCE = new TextItemMerger();
+
+    // Characters that may trail a formula and be folded into it: ASCII closing punctuation and
+    // the ellipsis, then closing curly quotes, then the full-width forms used in CJK text, so
+    // "$x$\u3002" or "$x$\uFF09" merge the same way "$x$." does. Opening marks are left out.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}\u2026"
+            + "\u201D\u2019"
+            + "\u3002\u3001\uFF0C\uFF1B\uFF1A\uFF01\uFF1F"
+            + "\uFF09\uFF3D\uFF5D\u3011\u300D\u300F\u300B\u3009";
 
     private TextItemMerger() {
     }
@@ -32,7 +40,7 @@
             return null;
         }
         for (int i = 0; i < s.length(); i++) {
-            if (!StringUtils4.contains(".,;:!?)]}\u2026", s.charAt(i))) {
+            if (!StringUtils4.contains(CLOSING_PUNCTUATION, s.charAt(i))) {
                 return null;
             }
         }
